In the user search results, the row marks the search keyword in the nickname only. The verification description below it is shown as plain text, even when that is where the keyword occurs, so a user found through their description looks like an unrelated hit.

Mark the keyword in the description too, in the same color as in the name and regardless of letter case. If the whole keyword does not occur there, mark its separate words instead. Only the user's own description may be colored, never the fixed label around it. Wording, visibility and nickname marking stay unchanged.

The row has two pieces of text that can explain why a user turns up in a search: the nickname and the verification description. bindUser receives the keyword and passes it to KeywordUtil.highlightKeyword for the nickname, with the bg_FA3C3C color. The description branch a little further down never looks at the keyword. It formats bo.getTalantDesc() into the yj_market_auth_desc template and hands the plain string to identifyView.

That leaves a gap in what the row is for. Take a user whose nickname does not contain the keyword but whose description does. The row shows no color at all, and the person searching has to read the description to find out why it is there. Whether the search service really matches on descriptions is something I can only presume, but whenever the keyword is in that text, pointing at it is useful.

The shortest solution would be to pass the formatted description through KeywordUtil.highlightKeyword, as the nickname does. I decide against it for two reasons. The formatted string probably contains a fixed label from the template, and a keyword that happens to occur in that label would be colored in every verified row, which says nothing about the user. I would also have to check how that helper treats letter case and keywords of several words before promising either for the description.

So I build the colored text in this class, with SpannableStringBuilder and ForegroundColorSpan from the platform. The nickname keeps its present call untouched, so its marking cannot shift. Both use the same color resource, which keeps the row visually consistent. The price is a second, small piece of matching code beside the helper, and I accept that because it works on a range inside a larger string, which the helper call as used here does not express.

To keep the label out, I need to know where the description sits in the formatted text. I look for the last occurrence of the description in the result. Suppose the template puts "Beauty tutor: " in front and the description is "Beauty". The formatted text is "Beauty tutor: Beauty"; the first occurrence is at 0, inside the label, while the last is at 14, which is the user's own text. For a template that ends with the inserted value, the last occurrence is always the right one. A template with words after the value could in theory repeat the description there, so the wording of yj_market_auth_desc is worth a quick check in each language.

Matching goes in two stages. First I trim the keyword and look for it as a whole phrase. If it occurs at least once, only the phrase is marked. If it does not, I split it on whitespace and mark each word. Going straight to single words would be noisier: a search for a phrase that is present would also color stray occurrences of its short words elsewhere in the description. The fallback still helps when the words are present but apart or in another order.

An example shows the difference. The description is "Makeup artist and skincare tutor" and the keyword is "skincare". Today identifyView gets the formatted string with no color. With the new code the characters from 18 up to but not including 26 of the description are colored, shifted by however long the text in front of it is. With the keyword "makeup" the range is 0 to 6, because regionMatches is called with case ignored, and the capital M stays as written.

A second example exercises the fallback. With the same description and the keyword "artist tutor", the phrase does not occur, so the first pass reports nothing found. The words are then tried separately: "artist" is colored from 7 to 13 and "tutor" from 27 to 32. Today the same input gives plain text. In both examples the characters on screen are identical to the present ones; only the color differs.

The edge cases are mostly about the keyword. A null or empty keyword returns the formatted string as it is, exactly what the view receives now. A keyword of spaces only becomes empty after trimming, and splitting that yields one empty word, so the marking method has to refuse an empty term. Without that check an empty term would match at every position and the index would never advance, which means an endless loop on the main thread. The check sits in the marking method itself so that both stages are covered.

Within the marking method, the loop condition keeps each match entirely inside the description: a term may end exactly at the end of the description but not beyond it. After a hit the index jumps by the length of the term, so occurrences never overlap each other. Two different words can still color overlapping ranges, for instance when one word is part of another. As all spans carry the same color, that is harmless.

Recycled rows need care, because the same view shows different users in turn. Showing or hiding stays as it is: an empty description sets the view to GONE, anything else fills it and makes it VISIBLE. A fresh text is made for every bind that shows a description and setText replaces the whole content, so no color from a previous user or keyword can remain visible. I move this branch into its own method, bindDescription, beside bindFansCount, because bindUser would otherwise become crowded.

The signature of bindUser does not change. SearchUserListAdapter already passes the item and the keyword to it, so that call compiles as before and its rows simply gain the color. The new methods are private, since nothing outside needs them and a subclass, if there is one, cannot collide with them. Three comments need to follow: the class description, which mentions the keyword only for the name, the remark in bindViewHolder about who relies on the cached fields, and the one above the nickname.

A test should bind a row and read the ForegroundColorSpan ranges from the text of identifyView. I want it to pin the phrase match, the match with different letter case, the fallback to separate words, and a keyword that occurs only in the label, which must give no span. It should also bind a blank keyword and confirm that the call returns with uncolored text. Finally it should bind a matching user and then one without a description to the same view, and check that the description is gone.

@@ -1,6 +1,7 @@
 /*
  * Renders one user row of the search results: the name with the search keyword highlighted, a
- * round avatar, an optional verification icon and description, a follow button and the fan count,
+ * round avatar, an optional verification icon, an optional verification description with the
+ * keyword highlighted in the user's own text, a follow button and the fan count,
  * and a tap that opens that user's center. bindViewHolder caches the child views in fields and
  * bindUser reads them, so the holder must be bound before bindUser is called. Each bindUser call
  * resets visibility, texts and listeners from the given item, which lets a recycled view show a
@@ -9,6 +10,9 @@
 package com.obleto.found.ui.foundsearch.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,7 +80,8 @@
 
     @Override
     public void bindViewHolder(GenericViewHolder holder) {
-        // bindUser and bindAttention rely on these fields, so this binding has to run before them.
+        // bindUser, bindAttention and bindDescription rely on these fields, so this binding has to
+        // run before them.
         avatarView = holder.findImageView(R.id.iv_user_icon);
         vIconView = holder.findImageView(R.id.iv_user_iconv);
         nameView = holder.findTextView(R.id.tv_user_name);
@@ -85,6 +90,70 @@
     }
 
 
+    /**
+     * Shows the verification description with the keyword highlighted, or hides its view with GONE
+     * when the user has none. The description is inserted into the yj_market_auth_desc template.
+     */
+    private void bindDescription(RecWhiteListBo bo, String keyword) {
+        String desc = bo.getTalantDesc();
+        if (StringUtils.isNullOrEmpty(desc)) {
+            identifyView.setVisibility(View.GONE);
+            return;
+        }
+        String text = String.format(Cxt.getStr(R.string.yj_market_auth_desc), desc);
+        identifyView.setText(highlightDescription(text, desc, keyword));
+        identifyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Colors the keyword inside the part of text that holds desc, so the words of the template
+     * are never colored. The whole keyword is tried first; only when it does not occur are its
+     * words, separated by whitespace, colored one by one.
+     */
+    private CharSequence highlightDescription(String text, String desc, String keyword) {
+        // The last occurrence is taken because the template's label stands in front of the
+        // description and may contain the same words.
+        int start = text.lastIndexOf(desc);
+        if (start < 0 || StringUtils.isNullOrEmpty(keyword)) {
+            return text;
+        }
+        int end = start + desc.length();
+        String phrase = keyword.trim();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (!markOccurrences(builder, text, phrase, start, end)) {
+            for (String word : phrase.split("\\s+")) {
+                markOccurrences(builder, text, word, start, end);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Colors every occurrence of term that lies between start and end, ignoring letter case.
+     * Returns whether there was at least one.
+     */
+    private boolean markOccurrences(SpannableStringBuilder builder, String text, String term,
+                                    int start, int end) {
+        int length = term.length();
+        // An empty term would match everywhere without moving the index forward.
+        if (length == 0) {
+            return false;
+        }
+        boolean found = false;
+        int index = start;
+        while (index + length <= end) {
+            if (text.regionMatches(true, index, term, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(Cxt.getColor(R.color.bg_FA3C3C)),
+                        index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return found;
+    }
+
     public final void bindFansCount(RecWhiteListBo bo) {
         // The view is looked up from the holder on each call rather than cached. The count is
         // formatted by formatCountWanYi and followed by the fans suffix string.
@@ -109,7 +178,8 @@
         if(bo == null){
             return;
         }
-        // Occurrences of keyword in the nickname are colored with the bg_FA3C3C color.
+        // Occurrences of keyword in the nickname are colored with the bg_FA3C3C color, the same
+        // color that bindDescription uses for the verification description.
         nameView.setText(KeywordUtil.highlightKeyword(Cxt.getColor(R.color.bg_FA3C3C),bo.getNickName(),keyword));
         ImageLoaderUtils.setImageCircle(bo.getHeadUrl(),avatarView,R.drawable.icon_new2018cirle);
         // A null or empty URL hides the icon with GONE, so a recycled row neither keeps a previous
@@ -120,14 +190,8 @@
         }else{
             vIconView.setVisibility(View.GONE);
         }
-        // Same show-or-hide rule as the icon. The description text is inserted into the
-        // yj_market_auth_desc template.
-        if (!StringUtils.isNullOrEmpty(bo.getTalantDesc())) {
-            identifyView.setText(String.format(Cxt.getStr(R.string.yj_market_auth_desc), bo.getTalantDesc()));
-            identifyView.setVisibility(View.VISIBLE);
-        } else {
-            identifyView.setVisibility(View.GONE);
-        }
+        // Same show-or-hide rule as the icon.
+        bindDescription(bo, keyword);
         bindAttention(bo);
         bindFansCount(bo);
         // A new listener is created on each bind and captures the current bo, so the tap opens the
